Every card waits a fixed half second and then turns at a fixed 400 pixels per second. Neither value can be changed, so screens that want a quicker or slower reveal cannot get one. The pause also only works for the very first card dealt. Its countdown is never restored, so every later card starts turning almost at once. After a pair is closed from the right-hand card, the left card of the next deal may even skip the pause entirely.

The pause and the turn speed should be adjustable from outside, with the 0.5 s and 400 per second defaults kept. Every deal, single or paired, should wait out the full pause again before turning.

Today the timing of a turn comes from two places. The fields firstDelay and secondDelay start at 0.5f, and update subtracts deltaTime from them on every frame a card is active. Once a delay drops below zero, the matching Ready flag goes up. From the next frame the drawn width shrinks by 400 * deltaTime, and that literal 400 is written in both halves of update.

Nothing in deal or dealWideCard touches the delays or the Ready flags. They set the widths, the fronts, the events and the Active flags. So the 0.5 s pause really belongs to the lifetime of the CardFlip object, not to each deal. Game creates a single CardFlip and hands it out through getCardFlip, so that one object serves every card in the game.

Here is how that plays out at 60 frames per second. The first deal starts with firstDelay at 0.5. It goes negative on the 31st frame, at 0.5 - 31/60, about -0.017. From then on it keeps falling for the whole turn, because update decrements it on every active frame. That turn lasts 764 / 400 = 1.91 s for a wide card at zoom 1, so firstDelay ends up well below zero.

On the second deal, firstActive goes true while firstDelay is still negative. Even if firstReady has been lowered again, the first update draws the back and then sees firstDelay < 0 and raises firstReady. The very next frame starts shrinking. The intended half-second pause has become a single frame.

The pair case is worse. When the right card is clicked, its handler probably lowers only secondReady and leaves firstReady raised. I still have to check this against the handlers. If it holds, the left card of the next deal begins shrinking on its first frame with no pause at all.

The wanted feature is an adjustable pause and turn speed. It is only meaningful if the pause is applied to every deal, so restoring the countdown is part of the same work, not a separate fix.

I will add two private fields, turnDelay defaulting to 0.5f and turnSpeed defaulting to 400f, with public setters and getters. update then subtracts turnSpeed * deltaTime in place of 400 * deltaTime for both cards.

Two small private helpers, resetFirstTurn and resetSecondTurn, copy turnDelay into the matching countdown and lower the matching Ready flag. deal calls resetFirstTurn just before it sets firstActive. The single-card branch of dealWideCard does the same. The second call of a recon pair calls both helpers right before it sets firstActive and secondActive, so the two countdowns still start in the same frame, as the existing comment there promises.

I leave the first call of a pair alone. It prepares the left card without activating it, and any reset made there would be overwritten by the second call anyway. The field initialisers stay at 0.5f, so the very first card behaves exactly as it does now under the defaults.

I considered scaling the speed by the camera zoom the way every size in the class is scaled. Today, though, the 400 is applied unscaled: at zoom 2 a wide card's baseWidth is 191 and it turns in 382 / 400 = 0.955 s. Scaling the speed would change that default behaviour. I also considered offering a duration in seconds instead of a speed. A duration would need a speed derived per deal from baseWidth, and baseWidth is shared and rewritten by each deal. Keeping the option as the same per-second rate that update already uses is the smallest and most honest fit.

The setters need guards. A speed of zero or below would leave firstWidth stuck above -baseWidth forever. The card would never finish, the actor would never appear, and the grid would stay locked, so setTurnSpeed rejects anything not above zero with an IllegalArgumentException. A negative delay does no real harm, but I clamp it to zero so the getter reports what actually happens.

The two setters take effect at different times. A speed change takes effect on the next frame, even mid-turn, because update reads the field each time. A delay change takes effect at the next deal, because only the deal methods copy it into the countdowns. I write both facts into the doc comments, and I mend the comments that named the fixed 0.5 s and 400. The update doc now names turnDelay and turnSpeed with their defaults. The "about 6.67" step comment gains "at the default turnSpeed". The countdown field comment now says every deal restores it.

Callers that never touch the new methods see one visible difference: from the second card on, each card pauses for the full half second before turning, instead of a frame or none. The existing tests build a CardFlip and call setDealing, and they are unaffected.

Tests should pin down four things. Dealing, finishing a turn, and dealing again leaves the card drawing its back for turnDelay seconds before the width starts to fall. After a pair closed from the right card, the next single deal still pauses. With setTurnSpeed(800f), a wide card at zoom 1 reaches -baseWidth in about 0.955 s of update time after the pause. And setTurnSpeed(0f) throws while setTurnDelay(-1f) reads back as 0.

@@ -28,8 +28,16 @@
  */
 public class CardFlip extends Observable {
     /**
+     * Pause in seconds between a deal and the start of the turn, and the rate in pixels per second
+     * at which the drawn width shrinks during the turn. Every deal copies turnDelay into the
+     * matching countdown below, so a new delay takes effect at the next deal; update reads
+     * turnSpeed every frame.
+     */
+    private float turnDelay = 0.5f;
+    private float turnSpeed = 400f;
+    /**
      * Seconds counted down by update while the matching card is active; once below zero the
-     * matching Ready flag is raised.
+     * matching Ready flag is raised. Every deal restores them to turnDelay.
      */
     float firstDelay = 0.5f;
     float secondDelay = 0.5f;
@@ -238,8 +246,9 @@
     }
 
     /**
-     * Call once per frame. After a 0.5 s pause the drawn width goes from baseWidth to -baseWidth
-     * at 400 per second. With zoom = 1 a wide card takes 764 / 400 = 1.91 s to turn.
+     * Call once per frame. After a pause of turnDelay seconds (0.5 by default) the drawn width goes
+     * from baseWidth to -baseWidth at turnSpeed per second (400 by default). With zoom = 1 and the
+     * default speed a wide card takes 764 / 400 = 1.91 s to turn.
      */
     public void update(float deltaTime) {
         // The card is drawn on every active frame, during the pause as well as the turn, so the
@@ -247,10 +256,11 @@
         if (firstActive) {
             // Shrink the drawn width through zero so the card turns over to its front
             if (firstReady) {
-                // With baseWidth 382 and deltaTime 1/60 each step is about 6.67; the step that
-                // passes -382 is clamped there, and the next frame takes the else branch.
+                // With baseWidth 382, deltaTime 1/60 and the default turnSpeed each step is about
+                // 6.67; the step that passes -382 is clamped there, and the next frame takes the
+                // else branch.
                 if (firstWidth > -baseWidth) {
-                    firstWidth -= 400 * deltaTime;
+                    firstWidth -= turnSpeed * deltaTime;
 
                     if (firstWidth < -baseWidth) {
                         firstWidth = -baseWidth;
@@ -292,7 +302,7 @@
         if (secondActive) {
             if (secondReady) {
                 if (secondWidth > -baseWidth) {
-                    secondWidth -= 400 * deltaTime;
+                    secondWidth -= turnSpeed * deltaTime;
                     if (secondWidth < -baseWidth) {
                         secondWidth = -baseWidth;
                     }
@@ -336,6 +346,7 @@
         firstFront.flip(true, false);
         // setupSmallCard has already set firstWidth to the full small width, so the turn starts
         // from the back.
+        resetFirstTurn();
         firstActive = true;
         firstX = Gdx.graphics.getWidth() / 2 - 134f / game.getCamera().zoom;
         firstY = Gdx.graphics.getHeight() / 2 - 175f / game.getCamera().zoom;
@@ -387,8 +398,10 @@
                 secondCardActor.setPosition(secondX, secondY);
                 // Kept so the left card's click handler can rename it.
                 secondDealActor = actor;
-                // Neither card turns until both are prepared; setting both flags here starts both
-                // countdowns in the same frame.
+                // Neither card turns until both are prepared; restoring both countdowns and setting
+                // both flags here starts both countdowns in the same frame.
+                resetFirstTurn();
+                resetSecondTurn();
                 firstActive = true;
                 secondActive = true;
             }
@@ -397,6 +410,7 @@
             setupWideCard(front);
             firstFront = front;
             firstFront.flip(true, false);
+            resetFirstTurn();
             firstActive = true;
             firstX = Gdx.graphics.getWidth() / 2 - 191f / game.getCamera().zoom;
             firstY = Gdx.graphics.getHeight() / 2 - 250f / game.getCamera().zoom;
@@ -417,4 +431,45 @@
         return dealing;
     }
 
+    /**
+     * Sets the pause in seconds between a deal and the start of the turn. Negative values are
+     * treated as no pause. Cards already counting down keep their current countdown; the new value
+     * applies from the next deal.
+     */
+    public void setTurnDelay(float turnDelay) {
+        this.turnDelay = Math.max(0f, turnDelay);
+    }
+
+    public float getTurnDelay() {
+        return turnDelay;
+    }
+
+    /**
+     * Sets how many pixels per second the drawn width shrinks while a card turns; a wide card at
+     * zoom 1 covers 764 of them. Applies from the next frame, even mid-turn. The speed must be
+     * above zero, or the card would never reach its front.
+     */
+    public void setTurnSpeed(float turnSpeed) {
+        if (!(turnSpeed > 0f)) {
+            throw new IllegalArgumentException("turnSpeed must be positive: " + turnSpeed);
+        }
+        this.turnSpeed = turnSpeed;
+    }
+
+    public float getTurnSpeed() {
+        return turnSpeed;
+    }
+
+    // Restores the countdown and lowers the Ready flag so the next turn waits out the full pause,
+    // even when the previous card was closed through the other card of a pair.
+    private void resetFirstTurn() {
+        firstDelay = turnDelay;
+        firstReady = false;
+    }
+
+    private void resetSecondTurn() {
+        secondDelay = turnDelay;
+        secondReady = false;
+    }
+
 }
